The operator source can only ever grow. Function factories, operand factories, global variables and local variables can be added or replaced, but nothing can be taken out again once it is registered. A client cannot withdraw a function it no longer wants parsed, drop a global constant, or discard a local variable before binding new arguments. Callers should be able to remove a single entry from any of the four registries by name. The name should match the way lookups already match, ignoring case and surrounding spaces, and the caller should get back what was removed, or null if nothing was registered under that name.

The class keeps four hash maps, and every entry is stored under its name trimmed and lower-cased. The getters apply the same normalisation, so " Sin " finds an entry added as "sin". The single adds key an entry by its own getName, and the bulk adds go through putAll, which re-keys each entry the same way. All of that is about putting things in. The only way to get rid of an entry today is to overwrite it. Since a single add keys the entry by the factory's own name, a caller can never put "nothing" back under a key that way.

There is a hack: pass a map with a null value to one of the bulk adds. HashMap accepts that, so a lookup of "min" returns null afterwards. But the key itself stays behind. The getFunctionFactories copy still lists "min" with a null value, and a local variable map treated this way still holds a slot. The class doc comment says everything is added by the client. Removal is simply the missing half of that.

I am adding one public remove method per map: removeFunction, removeOperand, removeGlobalVariable and removeLocalVariable. Each takes a name and returns whatever HashMap.remove returns, which is the entry that was stored or null. That mirrors the getters exactly, so the two are easy to reason about together.

I considered taking the factory or variable object instead of a name. The getters work by name, though, and a caller often only has the name, for example straight out of a parsed expression. Removing by object would also need a choice between matching on getName and matching on identity. A name keeps it simple.

The normalisation is already written out inline in every getter and add. Rather than repeat name.trim().toLowerCase() four more times, I am adding a small private static key helper next to putAll. Only the new methods use it. I am leaving the existing getters and adds as they are, so nothing a caller relies on today changes. A null name will throw NullPointerException from trim, just as the getters already do, and an unknown name quietly returns null. Globals and locals stay separate, so removeLocalVariable("x") leaves a global "x" in place.

Two consequences are worth writing down. First, the comment on localVariables says CustomFunction binds its arguments to these entries in the sorted order of their keys. Removing a local therefore shifts which variable each later argument lands on, and that comment should say so.

Second, the wrapper subclass overrides the getters and probably falls back to its wrapped source when its own maps have no entry. On the wrapper, removal only affects the wrapper's own maps, so a name may still resolve through the wrapped source. I am not changing that. It follows naturally from the removal touching only this instance's maps, but it still has to be checked against the wrapper's lookup code. The header comment and the class javadoc are updated to mention that entries can be removed by name and that a removal touches only the one map it names.

Two examples make the behaviour concrete. Suppose the database has added a function named "Min". Today getFunctionFactory(" MIN ") returns that factory, and there is no call that removes it. With the new method, removeFunction(" MIN ") returns that same factory. Afterwards getFunctionFactory("min") returns null, and getFunctionFactories() no longer contains the key "min". Calling removeFunction("min") a second time returns null and changes nothing. In the second example, locals "a" and "b" are added and then removeLocalVariable("A") is called. That returns the "a" variable, and getLocalVariables() then holds only "b".

A test should pin down several things. Removal must match with the same case and space tolerance as the getters. The returned value must be the stored instance, and null must come back for an absent name. Each remove must affect only its own map, so removing a local must not touch a global of the same name. Finally, an entry added under a mixed-case name must be removable under any casing of that name.

@@ -3,7 +3,8 @@
  * maps, each keyed by the name trimmed and lower-cased, so lookups ignore case and surrounding
  * spaces. Single adds key an entry by its own getName, and bulk adds re-key each given entry. An
  * entry whose normalised key already exists replaces the old one. Global and local variables are
- * kept apart, so a local and a global with the same name do not clash.
+ * kept apart, so a local and a global with the same name do not clash. Entries can be removed
+ * again by name, normalised the same way; a removal touches only the map it names.
  */
 package dravolix.math.operations.dataBase;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Does no operation, everything is added by the client.
+ * Does no operation, everything is added, and removed if needed, by the client.
  *
  */
 public class OperatorSourceImpl implements OperatorSource{
@@ -28,7 +29,8 @@
 		new HashMap<String, Variable>();
 	/**
 	 * CustomFunction binds its arguments to these entries in sorted order of their keys, so the
-	 * normalised key decides which argument goes to which variable.
+	 * normalised key decides which argument goes to which variable. Removing an entry therefore
+	 * changes which variable each argument after it is bound to.
 	 */
 	Map<String, Variable> localVariables =
 		new HashMap<String, Variable>();
@@ -67,6 +69,38 @@
 		operands.put(factory.getName().trim().toLowerCase(), factory);
 	}
 
+	/**
+	 * Removes the function factory found under name as getFunctionFactory would find it.
+	 * Returns the removed factory, or null if none was registered under that name.
+	 */
+	public OperatorFactory<Function> removeFunction(String name) {
+		return functions.remove(key(name));
+	}
+
+	/**
+	 * Removes the operand factory found under name as getOperandFactory would find it.
+	 * Returns the removed factory, or null if none was registered under that name.
+	 */
+	public OperatorFactory<Operand> removeOperand(String name) {
+		return operands.remove(key(name));
+	}
+
+	/**
+	 * Removes the global variable found under name; a local with the same name stays.
+	 * Returns the removed variable, or null if none was registered under that name.
+	 */
+	public Variable removeGlobalVariable(String name) {
+		return variables.remove(key(name));
+	}
+
+	/**
+	 * Removes the local variable found under name; a global with the same name stays.
+	 * Returns the removed variable, or null if none was registered under that name.
+	 */
+	public Variable removeLocalVariable(String name) {
+		return localVariables.remove(key(name));
+	}
+
 	public void addOperands(
 			Map<String, ? extends OperatorFactory<Operand>> map) {
 		putAll(operands, map);
@@ -95,6 +129,13 @@
 		}
 	}
 
+	/**
+	 * The trimmed, lower case form under which entries are stored and looked up.
+	 */
+	private static String key(String name) {
+		return name.trim().toLowerCase();
+	}
+
 	public Map<String, OperatorFactory<Function>> getFunctionFactories() {
 		// Returns a shallow copy, so adding to or removing from the result leaves this source
 		// unchanged; the wrapper subclass writes into such a returned map when it merges.
